Prefill entries keep their value only as free text. Any code that stores a number or a yes/no flag against a case has to turn it into text itself, and any code that reads it back has to parse it. Nothing makes those places agree on the format. A flag written as "TRUE" in one place and "yes" in another is read differently later, and a mistyped number only fails somewhere far away. I want each entry to read and write numeric and boolean values directly, in one agreed text form. A stored value that does not fit should fail clearly and name the key.

Today `CasePrefill` is a plain key and value row. `key` and `value` are both `String`. The only typed part is the group, which goes through `@Enumerated(EnumType.STRING)` into a column of at most `PREFILL_GROUP_SIZE` characters. Whatever a caller puts into `value` is stored as it is. In the case tests, entries are created with values such as "1", "2" and "3", which are plainly numbers written as text. Every reader of such an entry has to call `Long.valueOf` or something like it on `getValue()`. Every writer has to choose how to print the number or flag.

That is the gap. The entity is the one place that knows a prefill value is text, but it offers no help in getting a typed value in or out. For numbers the risk is mostly parse failures far from the row that caused them. A bare `NumberFormatException` says nothing about which key held the bad text. For flags it is worse, because the obvious tool, `Boolean.parseBoolean`, turns anything that is not "true", ignoring case, into false. A value of "yes" or "1" quietly reads as false, and nothing shows it.

I want the entity itself to offer a small set of typed accessors beside the existing `getValue` and `setValue`: a getter and a setter for a `Long` and for a `Boolean`. I also want two static factories that build an entry from a typed value in a given group. The factories matter because entries are usually created with a constructor and handed to `RinaCase.addCasePrefill`. Without them a caller would have to construct the entry with a placeholder and then set it.

I choose distinct method names (`getLongValue`, `setLongValue`, `getBooleanValue`, `setBooleanValue`) and do not overload `setValue` or the constructors. If I overloaded `setValue(String)` with `setValue(Long)`, any existing call of the form `setValue(null)` would stop compiling as ambiguous. The same happens to `new CasePrefill(rinaCase, group, key, null)` if a second four-argument constructor appears. Callers today rightly pass null values, so the factories are static methods with their own names, `ofLong` and `ofBoolean`. They delegate to the existing four-argument constructor and then call the typed setter.

The stored format must not move. The column still holds text, and rows already in the database must read back as before through `getValue()`. Numbers are therefore written with `Long.toString`, which gives plain decimal text with a leading minus for negatives. For flags I need one canonical spelling. I put it in two public constants, `TRUE_VALUE` and `FALSE_VALUE`, holding "true" and "false", next to `PREFILL_GROUP_SIZE`. That existing constant is already public so that callers share the limit, and the same reasoning applies here. Writing goes through the constants. Reading accepts them ignoring case, after trimming surrounding whitespace, so a stored "TRUE" or " false " still reads correctly. Anything else throws an `IllegalStateException` whose message holds both the key and the raw value. The number getter trims the same way and turns a `NumberFormatException` into an `IllegalStateException`, keeping the original as the cause, so callers get one kind of failure with the key named.

Null passes through untouched. A null `value` reads as a null `Long` or `Boolean`, and setting a null `Long` or `Boolean` stores null. I do not invent a default, because a missing prefill and a stored zero or false are different facts. Whether a null value may be inserted is a question for the database, not for these accessors.

Mapping is the other thing to check. `@Id` and the other annotations sit on the fields, so the entity probably uses field access. In that case the new getter and setter pairs are plain methods, not persistent properties, and need no `@Transient`. No new persistent field is added, so the generated metamodel does not change either. The `prefillGroup` handling, including its non-updatable column and the comment on `setPrefillGroup`, stays exactly as it is.

Some examples. A row built as `new CasePrefill(rinaCase, "plain", "1")` returns "1" from `getValue()` today and after the change. With the change, `getLongValue()` on it also returns 1L. `getBooleanValue()` on it throws `IllegalStateException` with the message "Prefill value for key plain is not a flag: 1", where today a caller using `Boolean.parseBoolean` would have read false. A row built with `CasePrefill.ofBoolean(rinaCase, ECasePrefillGroup.SUBJECT, "subject", Boolean.TRUE)` stores the text "true" in the SUBJECT group and reads back `Boolean.TRUE`. `ofLong(rinaCase, ECasePrefillGroup.SEARCH_METADATA, "search", -5L)` stores "-5". An empty string in `value` makes `getLongValue()` throw, since `Long.valueOf("")` fails.

Some edge cases are worth stating. Numbers beyond the range of `long` and decimal fractions are rejected by `getLongValue()`. That fits, since the accessor promises a whole number. Leading plus signs are accepted because `Long.valueOf` accepts them. Because reading trims but writing does not pad, a value written through the typed setters always reads back equal. A hand-written " 7 " still reads as 7. The getters never change `value`; they only interpret it.

Comments need mending in a few places. The file header describes the row and the three-argument constructor; it should also say that numbers and flags can be read and written in one text form. The class Javadoc should say the same briefly. The `value` field gains a comment explaining that it is free text and pointing at the typed accessors. This matches the way `key` is already documented. The new methods each document their null behaviour and the exception they throw.

Tests should pin down the round trips: `setLongValue` followed by `getLongValue` for positive, negative and null values, and the same for flags. They should check the exact stored text, "true", "false" and the decimal form, because that is what other readers of the table see. Case-insensitive and trimmed reads of existing text should pass. Malformed text must give an `IllegalStateException` that mentions the key. It is also worth persisting an entry built by `ofLong` through the case and reloading it, to show that the column content is plain text and the group is kept.

Nothing else in the program has to change. Existing callers keep using the `String` constructors and `getValue`. The lines in `RinaCase` that wire up the back-reference go on working, and the new accessors are purely additive.

@@ -2,7 +2,9 @@
  * Maps one row of case_prefill: a key and value pair attached to a RinaCase and placed in an
  * ECasePrefillGroup. The group is fixed once the row is inserted, because its column is not
  * updatable. The three-argument constructor puts an entry in the PREFILL group by delegating to
- * the four-argument one.
+ * the four-argument one. The value is always stored as text; typed accessors read and write
+ * numbers and flags in one canonical text form and fail with the key named when the text does not
+ * fit.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -26,6 +28,10 @@
 
 /**
  * The persistent class for the case_prefill database table.
+ * <p>
+ * Besides the raw text value, numeric and boolean values can be read and written through
+ * {@link #getLongValue()}, {@link #setLongValue(Long)}, {@link #getBooleanValue()} and
+ * {@link #setBooleanValue(Boolean)}.
  * 
  */
 @Entity
@@ -40,6 +46,18 @@
 	 */
 	public static final int PREFILL_GROUP_SIZE = 20;
 
+	/**
+	 * Text written to value for a true flag by {@link #setBooleanValue(Boolean)} and accepted,
+	 * ignoring case, by {@link #getBooleanValue()}.
+	 */
+	public static final String TRUE_VALUE = "true";
+
+	/**
+	 * Text written to value for a false flag by {@link #setBooleanValue(Boolean)} and accepted,
+	 * ignoring case, by {@link #getBooleanValue()}.
+	 */
+	public static final String FALSE_VALUE = "false";
+
 	@Id
 	@SequenceGenerator(name = "CASE_PREFILL_SID_GENERATOR", sequenceName = "CASE_PREFILL_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CASE_PREFILL_SID_GENERATOR")
@@ -59,6 +77,10 @@
 	 */
 	private String key;
 
+	/**
+	 * Free text. Numbers and flags are kept in the form written by {@link #setLongValue(Long)} and
+	 * {@link #setBooleanValue(Boolean)}, so every reader can use the matching typed getter.
+	 */
 	private String value;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -86,6 +108,24 @@
 		this(rinaCase, ECasePrefillGroup.PREFILL, key, value);
 	}
 
+	/**
+	 * Creates an entry whose value is the decimal text of the given number, or null.
+	 */
+	public static CasePrefill ofLong(RinaCase rinaCase, ECasePrefillGroup prefillGroup, String key, Long value) {
+		CasePrefill casePrefill = new CasePrefill(rinaCase, prefillGroup, key, null);
+		casePrefill.setLongValue(value);
+		return casePrefill;
+	}
+
+	/**
+	 * Creates an entry whose value is {@link #TRUE_VALUE} or {@link #FALSE_VALUE}, or null.
+	 */
+	public static CasePrefill ofBoolean(RinaCase rinaCase, ECasePrefillGroup prefillGroup, String key, Boolean value) {
+		CasePrefill casePrefill = new CasePrefill(rinaCase, prefillGroup, key, null);
+		casePrefill.setBooleanValue(value);
+		return casePrefill;
+	}
+
 	@Override
 	public Long getSid() {
 		return sid;
@@ -118,6 +158,58 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Reads the value as a number, ignoring surrounding whitespace.
+	 *
+	 * @return the value parsed as a decimal long, or null when no value is stored
+	 * @throws IllegalStateException if the stored text is not a decimal long
+	 */
+	public Long getLongValue() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Prefill value for key " + key + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Stores the decimal text of the given number, or null.
+	 */
+	public void setLongValue(Long value) {
+		this.value = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads the value as a flag, accepting {@link #TRUE_VALUE} or {@link #FALSE_VALUE} ignoring case
+	 * and surrounding whitespace.
+	 *
+	 * @return the flag, or null when no value is stored
+	 * @throws IllegalStateException if the stored text is neither flag text
+	 */
+	public Boolean getBooleanValue() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (TRUE_VALUE.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUE.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Prefill value for key " + key + " is not a flag: " + value);
+	}
+
+	/**
+	 * Stores {@link #TRUE_VALUE} or {@link #FALSE_VALUE} for the given flag, or null.
+	 */
+	public void setBooleanValue(Boolean value) {
+		this.value = value == null ? null : (value ? TRUE_VALUE : FALSE_VALUE);
 	}
 
 	/**
